A list entry can keep using an outdated tap action. If the renderer for the same ChatCase is given a different selectedMeldung, the action still holds the old one, so a tap acts on the wrong state. The action should always belong to the current selectedMeldung.

StatusUpdateAction is constructed from two values, item and selectedMeldung, but the decision to rebuild it looks at only one of them. invalidate is just composer.k(item), which the code treats as the signal that item has changed. Apart from that, only the l03.a_4.a() value coming back from composer.f() causes a rebuild. A different selectedMeldung alone therefore leaves the stored action in place.

Take an entry first rendered with case A and state S1, so that StatusUpdateAction(A, S1) is stored. It is then rendered at the same place with A and S2. At present invalidate is false, composer.f() returns the stored action, and a tap still goes to S1. With selectedMeldung checked as well, invalidate is true and StatusUpdateAction(A, S2) replaces the stored action. If A and S1 come again unchanged, both checks are false and the stored action is reused as before. This probably matters only when a caller creates a new state holder while the list stays in place, and I still have to check how often that happens.

I could drop the caching and build the action on every pass, which would also be correct. However, ow1.q would then receive a new lambda each time, and the existing code clearly tries to avoid that. Checking the second value with the same composer.k call keeps the reuse and closes the gap. What I compare is the state holder itself, not the ChatCase inside it, so selecting another case in the same holder should not force a rebuild.

One detail needs care: writing composer.k(item) || composer.k(selectedMeldung) would skip the second call whenever item has changed. The composer probably matches remembered values by call order, so the sequence of calls should not depend on the first result. I therefore store both results in locals before combining them. A test should render the same item with two different state holders and check that a tap reaches the second one. It should also check that an unchanged pair reuses the stored action.

@@ -4,7 +4,8 @@
  * the entry or calls only composer.B(). Building sets up two nested nodes. It passes the item's
  * title, message and formatMeldungSubtitle(item) to hec.h, adds a j06.d call when the status
  * matches "erledigt", and ends with b24.c. A StatusUpdateAction for the item and selectedMeldung
- * is cached in the composer and handed to ow1.q.
+ * is cached in the composer and handed to ow1.q. It is rebuilt when either of the two changes, so
+ * a renderer created with another selectedMeldung does not reuse an action that holds the old one.
  */
 package unnamed
 
@@ -41,10 +42,14 @@
             composer.V(-462264913)
             val modifier = gfb.h(m78.a_4, 0f, 1, null)
 
-            // The action is rebuilt and stored through composer.L only when composer.k(item) is
-            // true or composer.f() returns the l03.a_4.a() value; otherwise the stored one is
-            // reused.
-            val invalidate = composer.k(item)
+            // The action holds both item and selectedMeldung, so it is rebuilt and stored through
+            // composer.L when composer.k is true for either of them or composer.f() returns the
+            // l03.a_4.a() value; otherwise the stored one is reused. Both composer.k calls are
+            // made before the results are combined, so that the sequence of composer calls is the
+            // same on every pass.
+            val itemChanged = composer.k(item)
+            val selectedMeldungChanged = composer.k(selectedMeldung)
+            val invalidate = itemChanged || selectedMeldungChanged
             var backgroundUpdate: Any? = composer.f()
             if (invalidate || backgroundUpdate === l03.a_4.a()) {
                 backgroundUpdate = StatusUpdateAction(item, selectedMeldung)
